When the widget loads an image from a URL, nothing is shown while the download runs, and nothing useful is shown if the load fails. In lists of discussion uploads this leaves an empty frame, or a stale picture in a reused view, until Glide finishes. A failed thumbnail just stays blank. Callers should be able to give the widget a drawable to show while a URL image loads and another to show when it fails. Both the cropped and the fit-centred URL loads should use them. Widgets that set neither must behave exactly as they do today.

Right now `setImage(String)` and `setSingleImage(String)` each build the same Glide chain by hand: `Glide.with(getContext())`, `load(url)`, `DiskCacheStrategy.SOURCE` and `Priority.HIGH`. They differ only in the final `centerCrop()` or `fitCenter()` before `into(imageView)`. Neither chain sets a placeholder or an error drawable. Until the request finishes, the `ImageView` shows whatever it had before, or nothing. If the request fails, Glide has nothing to fall back on, so the view probably ends up empty. The resource and bitmap overloads set the image at once and are not affected.

The widget is probably reused across items, since the discussion adapter keeps a list of them and calls both URL setters. In that case, an old thumbnail showing while a new one loads is confusing. A broken URL leaves a hole in the layout. A placeholder and an error image are the standard remedy, and Glide already supports both on the request builder. What is missing is a way for callers of this widget to supply them.

I want two options that the widget keeps and applies to every URL load: `setPlaceholder(int resId)` and `setErrorImage(int resId)`. I prefer stored settings over new overloads such as `setImage(url, placeholder, error)`. The same widget is loaded from more than one place, and with overloads every call site would have to repeat the drawables. A setter called once, where the widget is set up, covers both `setImage` and `setSingleImage`, and existing call sites keep compiling unchanged.

To make sure both loads honour the options in the same way, I will pull the shared part of the chain into a private `buildRequest(String url)`. It returns a `DrawableRequestBuilder<String>` with the disk cache strategy and priority set as today. It adds `placeholder` and `error` only when the stored id is non-zero. The two public methods then add their own scale transform and call `into(imageView)`. This removes the duplicated chain, which would otherwise need the same two conditional calls copied into both methods and could drift apart. The return type needs a new import of `com.bumptech.glide.DrawableRequestBuilder`. It comes from the Glide library the file already uses, and it is what `diskCacheStrategy` and `priority` return on a drawable request.

Zero means "none". That is the default value of the int fields, so a widget that never calls the setters builds exactly the chain it builds today. I guard with an explicit check instead of passing zero through to Glide. That way the unset case does not depend on how the library treats a zero id. Passing 0 to either setter later turns that option back off.

The settings take effect on the next URL load. Calling a setter does not restart a load that is already running, and it does not change the current image. The javadoc on the setters says so, so that callers set them before `setImage`. `setImage(int)` and `setImage(Bitmap)` do not go through Glide and ignore both options. I also note that in the javadoc so nobody expects a placeholder there. The existing comments on `setImage(String)` and `setSingleImage(String)`, about cropping and fitting, stay true.

Two examples. First, a widget with no options set gets `setImage("…/thumb.jpg")`. Today that is a HIGH-priority, SOURCE-cached, centre-cropped load. After the change it is the same request, with no placeholder and no error drawable. Second, a widget where the adapter has called `setPlaceholder` and `setErrorImage` with two drawable ids gets `setSingleImage` with a URL that returns an error. Today the frame stays blank or stale. With the new lines, it shows the placeholder drawable while loading and then the error drawable, still fit-centred by the request.

A test should pin down three things. Without any setter, both URL methods produce a request with no placeholder or error set. After the setters, both methods carry the same ids. Resetting an option to 0 removes it again. An instrumented check can also confirm that the placeholder appears in `imageView` right after `setImage(url)`, before the load completes.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,6 +22,9 @@
 
     private ImageView playIcon;
     private ImageView imageView;
+    // 0 means no placeholder or error drawable is applied to URL loads.
+    private int placeholderResId;
+    private int errorResId;
 
     public IconImageWidget(Context context) {
         super(context);
@@ -50,15 +54,26 @@
         imageView = findViewById(com.obvomex.RealLifeRealCrime.R.id.iv_image);
     }
 
+    private DrawableRequestBuilder<String> buildRequest(String url) {
+        DrawableRequestBuilder<String> request = Glide.with(getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .priority(Priority.HIGH);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
 
     /**
      * Center crop fills the whole view and trims whatever overflows.
      */
     public void setImage(String url) {
-        Glide.with(getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .priority(Priority.HIGH)
+        buildRequest(url)
                 .centerCrop()
                 .into(imageView);
     }
@@ -68,10 +83,7 @@
      * space may remain.
      */
     public void setSingleImage(String url) {
-        Glide.with(getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .priority(Priority.HIGH)
+        buildRequest(url)
                 .fitCenter()
                 .into(imageView);
     }
@@ -83,6 +95,22 @@
 
     public void setImage(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drawable shown while a URL image loads. Applies to the next URL load only; resource and
+     * bitmap images ignore it. Pass 0 for none.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Drawable shown when a URL image fails to load. Applies to the next URL load only; resource
+     * and bitmap images ignore it. Pass 0 for none.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     /**
